Handling live events in an open conversation costs more than it should once the thread is long. A repeated read receipt or an edit to a message that is not listed still rebuilds the whole message list and state. Every repeated typing event copies the state as well, and each incoming message searches the list more than once, even when it has been delivered before. Events that change nothing should not produce new state, and a new message should need only one search. What the user sees, and when the thread is marked read, must stay the same.

The collector is passed to viewModel.eventSource.events.collect, so it handles events one after another, and the time spent on one event delays the next. The costs that depend on thread length are the ones worth attacking: the rebuild of the message list for read receipts and edits, and the searches for an incoming message. Typing events do not walk the list, but they tend to repeat, so their state copies are worth avoiding too.

The Read branch shows the problem most clearly. It calls map over all messages and passes the result to copy, whether or not any message was altered. Once every own message is marked read, a further receipt from the other participant has nothing to do, yet it still allocates a full list and a new state. The MessageEdited branch has the same shape: map runs over everything even when no entry has the edited id, which can easily happen when the edited message is older than what is loaded.

The allocation is probably not the whole cost. The way state.value is read and assigned suggests a MutableStateFlow, and that type compares the new value with the old one by equality. An equal but freshly built list cannot be recognised by reference, so the comparison walks the elements, and then the new value is thrown away. The right fix is therefore to avoid building the list at all, not merely to build it faster.

Take a thread with 300 messages, all already read, and a receipt from another user. Under the present lines, map visits 300 entries, fills a 300-element list with the same instances, and a new state is assigned. Under the new lines the 300 entries are still visited, but the transform returns each one unchanged, no list is created and state is not assigned. If two of the 300 are own and unread, the list is copied once, two slots are overwritten, and state is assigned once, with the same contents as today.

Both branches need the same operation, so I put it into one private inline function, updateMessages, which takes the transform and copies the list only when the transform first returns a different instance. It uses reference comparison because the transforms hand back the original object when they have nothing to change. Comparing by equality would add field comparisons for every entry the transform replaces, which is work I do not need.

For edits I considered finding a single index and replacing just that entry. The present map replaces every entry whose id equals the edited id, and ids can be null, so several entries could match. Stopping at the first match would alter that case. Keeping the full walk preserves it exactly, and the walk itself is cheap next to the allocation and the probable comparison. The edited message is freshly decoded, so it is always a different instance from the listed one, and a matching entry is always replaced.

insertMessage has a different cause. It first runs indexOfFirst to look for a matching clientMsgId, then any to look for a matching id, and only afterwards learns whether the first result matters. When the id is already listed, the pending index is ignored. In that case it also assigns viewModel.state.value to itself, which achieves nothing.

One walk can answer both questions, and I run it from the newest entry backwards. A redelivered message is most likely near the end of the list, so the id match turns up early and the walk can stop there. A genuinely new message still requires visiting every entry, but once instead of twice. I use a listIterator instead of indexed access, so the cost stays linear whichever List implementation the state happens to hold.

The direction matters for the pending entry, because indexOfFirst returns the lowest matching index. Walking backwards, I let every later match overwrite existingPendingIndex, so a completed walk leaves the lowest one. Breaking off at the first clientMsgId match would be wrong twice over: it could pick a different entry when two share the same value, and it could miss a listed id further back, which has to win over the replacement.

Suppose the list holds m1, m2 and a local entry with a null id and clientMsgId c9, and the server sends m3 with c9. Today the first search gives index 2, the second finds no m3, and index 2 is replaced. The new walk records index 2 at its first step, finds no m3 in the other two entries, and replaces the same slot. Now suppose m3 is redelivered with c9 as the last of 500 entries. Today that takes 500 clientMsgId comparisons and then 500 id comparisons; the new walk stops after one id comparison.

Null values need the same care as before. An incoming message with a null id still counts as known if any listed entry has a null id, because the id comparison itself is unchanged. A null clientMsgId must not match entries that also have a null one, which the present let prevents, so the walk compares clientMsgId only when it is not null. An empty list gives no iterations and goes straight to appending.

In the typing branch, I compare the displayed name with the one in the event and copy only when they differ. The guard covers only the assignment. The cancelling and relaunching of the job described in the comment just below must still happen for every event, because it keeps the indicator alive while someone goes on writing. Returning early on an equal name would let the indicator vanish after the first timeout.

Reading state once into a local also makes the insertion more consistent, since the index and the list it applies to come from the same snapshot. There is no suspension point between that read and the assignment. The call to markRead after the insertion probably takes longer than any list work, but I leave it awaited and in place: moving it to another coroutine would alter ordering and error reporting. It must also keep running for known messages, so the known case skips only the assignment and does not return early. The header comment needs adjusting, because it says that state is always rewritten by copying.

Tests should check that the state instance stays the same after a repeated receipt, an edit with an unlisted id, a repeated typing name and a redelivered message, with markRead still called in the last case. Others should cover two entries sharing a clientMsgId, where the first is replaced, a listed id together with a pending match, where the list stays untouched, and a null id on both sides. A typing test should send the same name twice and confirm that the timeout counts from the second event.

@@ -1,7 +1,9 @@
 /*
  * Applies live WebSocket events to a ConversationViewModel's state for one open thread. As a
  * FlowCollector, each emitted event goes through emit to handleEvent, which ignores most events
- * for other threads and otherwise rewrites viewModel.state by copying it. New messages go through
+ * for other threads and otherwise rewrites viewModel.state by copying it. Typing repeats, receipts
+ * with nothing unread, edits of unlisted messages and redelivered messages assign no new state, so
+ * they stay cheap in long threads. New messages go through
  * insertMessage, which filters by topic, replaces or appends, then marks the thread read on the
  * server and over the socket. State, job, repo and webSocket all live on the shared view model, so
  * this class keeps nothing of its own between events.
@@ -76,7 +78,12 @@
                 // Typing events from the current user are skipped, so one's own typing is never
                 // shown.
                 if (event.userId != viewModel.state.value.currentUserId) {
-                    viewModel.state.value = viewModel.state.value.copy(typingUserName = event.userName)
+                    // Typing events repeat while someone writes, so state is copied only when the
+                    // displayed name changes; the timeout below restarts either way.
+                    val state = viewModel.state.value
+                    if (state.typingUserName != event.userName) {
+                        viewModel.state.value = state.copy(typingUserName = event.userName)
+                    }
                     // Cancelling the previous job restarts the timeout: while typing events keep
                     // arriving, only the job launched for the latest one is left to run
                     // clearTypingAfterDelay.
@@ -96,11 +103,10 @@
                         val selfId = viewModel.state.value.currentUserId
                         // When someone else reads the thread, every own unread message is marked
                         // read at once; messages from others or already read are kept as they are.
-                        viewModel.state.value = viewModel.state.value.copy(
-                            messages = viewModel.state.value.messages.map { msg ->
-                                if (msg.senderId == selfId && !msg.isRead) msg.copy(isRead = true) else msg
-                            },
-                        )
+                        // A repeated receipt finds nothing left to mark and assigns no new state.
+                        updateMessages { msg ->
+                            if (msg.senderId == selfId && !msg.isRead) msg.copy(isRead = true) else msg
+                        }
                     }
                 }
             }
@@ -112,11 +118,9 @@
                     // matching id the list is unchanged, and a decode failure is dropped without
                     // reporting an error, unlike new messages.
                     val edited = viewModel.json.decodeFromJsonElement<MessengerMessageDTO>(event.messageJson)
-                    viewModel.state.value = viewModel.state.value.copy(
-                        messages = viewModel.state.value.messages.map { current ->
-                            if (current.id == edited.id) edited else current
-                        },
-                    )
+                    updateMessages { current ->
+                        if (current.id == edited.id) edited else current
+                    }
                 } catch (_: Exception) {
                 }
             }
@@ -137,6 +141,26 @@
         }
     }
 
+    /**
+     * Applies transform to every message. The list is copied when transform first returns another
+     * instance; if it never does, nothing is allocated and state is not assigned.
+     */
+    private inline fun updateMessages(transform: (MessengerMessageDTO) -> MessengerMessageDTO) {
+        val state = viewModel.state.value
+        var changed: MutableList<MessengerMessageDTO>? = null
+        for ((index, message) in state.messages.withIndex()) {
+            val next = transform(message)
+            if (next !== message) {
+                val copy = changed ?: state.messages.toMutableList()
+                copy[index] = next
+                changed = copy
+            }
+        }
+        if (changed != null) {
+            viewModel.state.value = state.copy(messages = changed)
+        }
+    }
+
     private suspend fun insertMessage(message: MessengerMessageDTO) {
         try {
             // With no topicId every message matches; topicId "general" accepts only messages whose
@@ -149,32 +173,38 @@
             }
             if (!belongsToTopic) return
 
-            // A clientMsgId matching a local entry gives that entry's index so it can be replaced
-            // in place; with a null clientMsgId or no match the index is -1.
+            // One walk from the newest entry backwards answers both questions. A message whose id
+            // is already listed leaves state untouched, and this check wins over the pending
+            // replacement; a null id here matches any entry whose id is also null. Otherwise a
+            // matching clientMsgId gives the first such entry's index so it can be replaced in
+            // place; with a null clientMsgId or no match the index is -1.
+            val state = viewModel.state.value
+            val messages = state.messages
             val clientMsgId = message.clientMsgId
-            val existingPendingIndex = clientMsgId?.let { cid ->
-                viewModel.state.value.messages.indexOfFirst { it.clientMsgId == cid }
-            } ?: -1
-
-            // A message whose id is already listed leaves state untouched, and this check wins
-            // over the pending replacement; a null id here matches any entry whose id is also
-            // null.
-            val alreadyKnownFromServer = viewModel.state.value.messages.any { it.id == message.id }
-
-            viewModel.state.value = when {
-                alreadyKnownFromServer -> viewModel.state.value
-                existingPendingIndex >= 0 -> {
-                    val replaced = viewModel.state.value.messages.toMutableList()
-                    replaced[existingPendingIndex] = message
-                    // Replacing or appending also sets typingUserName to null, so the typing
-                    // indicator disappears when a message arrives.
-                    viewModel.state.value.copy(messages = replaced, typingUserName = null)
-                }
-
-                else -> viewModel.state.value.copy(
-                    messages = viewModel.state.value.messages + message,
-                    typingUserName = null,
-                )
+            var alreadyKnownFromServer = false
+            var existingPendingIndex = -1
+            val entries = messages.listIterator(messages.size)
+            while (entries.hasPrevious()) {
+                val index = entries.previousIndex()
+                val entry = entries.previous()
+                if (entry.id == message.id) {
+                    alreadyKnownFromServer = true
+                    break
+                }
+                if (clientMsgId != null && entry.clientMsgId == clientMsgId) {
+                    existingPendingIndex = index
+                }
+            }
+
+            if (!alreadyKnownFromServer) {
+                val updated = if (existingPendingIndex >= 0) {
+                    messages.toMutableList().also { it[existingPendingIndex] = message }
+                } else {
+                    messages + message
+                }
+                // Replacing or appending also sets typingUserName to null, so the typing
+                // indicator disappears when a message arrives.
+                viewModel.state.value = state.copy(messages = updated, typingUserName = null)
             }
             // Read marking runs even when the message was already known, on both the repository
             // and the socket; an exception from either is caught and reported.
